Moving an older stored session into the current keys is fragile. The first-run flag is cleared before anything is copied, so if the process dies or something throws halfway, the old session is never moved and the user probably has to log in again. A stored user profile that cannot be parsed also aborts the whole step before the session is checked.

An interrupted move should be picked up on the next launch, and an unreadable profile should cost only the profile. Stored keys, the First_Launch event and the handling of a rejected session should stay as they are.

migrateV3Session does three jobs in one body: it copies the V2 session into the V3 keys, converts the stored user, and checks the resulting session. The first statement inside the isV3FirstRun branch is PreferenceUtils.disableV3FirstRun(), and the comment above it says that this makes the migration a single attempt even if a later step throws. That protects against a repeated crash, but every failure after it is final.

The first thing that can go wrong is an interruption. After the flag is cleared, the code sends First_Launch, then removes SESSION_V3, XCSRF_V3 and BASKET_ID, and only then writes the new values. If the process is killed anywhere in that stretch, the next launch sees isV3FirstRun as false and falls to the isLoggedIn branch. Nothing there copies SESSION into SESSION_V3, so the old session stays in the preferences unused.

Take SESSION "s1" and XCSRF "x1", with the process dying right after SESSION_V3 is removed. Under the present lines the flag is already cleared, so the next launch skips the copy, and isLoggedIn probably answers false because SESSION_V3 is empty. With the flag cleared after the copy, the next launch still sees a first run, reads "s1" and "x1" again and completes the move.

The second problem is the stored profile. USER goes straight into Gson().fromJson, which throws JsonSyntaxException for malformed text. The session keys have been written by then, but the exception leaves migrateV3Session before fetchCurrentUser runs. SessionSyncCoroutine calls decrementPendingCount after migrateV3Session, so an exception here probably also keeps the pending count from going down, and startup may then never finish.

With SESSION "s1" and a truncated USER such as {"email": the present code stores SESSION_V3 as "s1", throws, and never checks the session. What I want instead is that SESSION_V3 becomes "s1", no converted user is saved, and the session check runs as it does for anybody else. The profile only contributes an email address, so losing it is a small price compared with losing the whole step.

There is also the event. EventsManager.instance may be null, in which case an IllegalStateException is thrown, and today that happens before a single key is copied. That failure signals a setup mistake and should stay loud, so I keep the exception. Once the copy comes before the event, though, the exception can no longer cost the user the session.

The order I settle on is to copy the session keys, clear the flag, send the event, convert the user, and check the session. The flag then means that the session keys are in place, which is the part that cannot be recovered later. The event stays behind the flag, so a repeated copy does not send First_Launch a second time.

I consider clearing the flag at the very end, after the user has been saved and the session checked. That would turn any lasting failure in sessionRepository.saveUser or in the check into an exception on every launch, and it would repeat the event each time. Placing the flag directly after the copy limits the repeated part to a few preference reads and writes. The cost is that an interruption between clearing the flag and saving the user loses the converted email, and I accept that.

Repeating the copy has to be harmless, and it is, because it only reads SESSION and XCSRF and never deletes them. SESSION and USER are removed only after fetchCurrentUser returns a user, which always comes after the flag is cleared. A second run therefore finds the same source values and writes the same targets. I read both V2 values before removing anything, so that the destructive calls and the writes sit next to each other.

For the profile I catch JsonParseException, the Gson parent of JsonSyntaxException, and nothing wider. An exception from sessionRepository.saveUser is a different kind of fault and should still surface, so that call stays outside the try. A missing USER already yields null from fromJson and is skipped today, and the unreadable case now takes the same path.

The check itself exists twice, once in each branch, with the same SessionManager.instance guard and the same two removals. Since I am restructuring both branches anyway, I move it into one private function, checkStoredSession, next to fetchCurrentUser. The guard and its message stay, and when fetchCurrentUser returns null the V2 values remain, just as they do now.

Callers need no change. migrateV3Session keeps its name, its signature and its suspend modifier, and the key names are the same strings as before. The difference a caller can notice is that malformed profile text no longer throws out of it, and that First_Launch is sent after the session keys are written instead of before. The class comment should mention the repeated move and the skipped profile, because they are now part of what the function promises.

Two limits remain. A device on which the flag was already cleared by an interrupted run is not repaired, because it no longer enters the first-run branch, and guessing from a leftover SESSION could overwrite a newer login. The ordering also relies on the copied keys reaching storage no later than the flag. That is probably so if both go through the same preference store, but it still has to be checked in PreferenceUtils and PreferencesManager.

Tests should pin down four cases. If writing SESSION_V3 throws, the first-run flag must still be set, and a second call must complete the move. With a truncated USER, saveUser must not be called but fetchUserProfile must be. With a blank SESSION, the flag is cleared, the event is sent, and neither the V3 keys nor BASKET_ID are touched. Finally, a failed check must leave SESSION and USER in place in both branches, while a successful one removes them.

@@ -3,7 +3,8 @@
  * that counter decides when startup is finished. Errors and messages reach the UI as single
  * events. Construction registers the observer and starts the meta, tour and third-party refreshes,
  * and onCleared removes the observer. migrateV3Session moves an older stored session into the
- * current keys and checks it through fetchCurrentUser.
+ * current keys and checks it through fetchCurrentUser; a move that is cut short is repeated on the
+ * next launch, and a stored profile that cannot be read is skipped.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import com.app.dravano.v2.models.User
 import com.app.dravano.v2.models.UserV2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.dravano.requests.AppResources
 import app.dravano.requests.SessionManager
 import app.viewmodel2.SingleEvent
@@ -76,59 +78,22 @@
 
     suspend fun migrateV3Session() {
         if (PreferenceUtils.isV3FirstRun()) {
-            // The flag is cleared first, so the migration is tried only once even if a later step
-            // throws.
+            val hasSessionV2 = moveSessionV2()
+            // The flag is cleared only after the session keys are in place, so a move that is cut
+            // short is repeated on the next launch. The steps below are tried only once.
             PreferenceUtils.disableV3FirstRun()
             // First launch after update from v3
             (EventsManager.instance
                 ?: throw IllegalStateException("EventsManager must be initialized on app start"))
                 .sendEvent("First_Launch",
                     Bundle().apply { putString("App_Version", "3.19.6") })
-            val sessionV2 = PreferencesManager.getString("SESSION")
-            if (!sessionV2.isNullOrBlank()) {
-                // Replace the V3 values with the V2 session
-                PreferencesManager.remove("SESSION_V3")
-                PreferencesManager.remove("XCSRF_V3")
-                PreferencesManager.remove("BASKET_ID")
-                PreferencesManager.persistString(
-                    "SESSION_V3",
-                    PreferencesManager.getString("SESSION")
-                )
-                PreferencesManager.persistString(
-                    "XCSRF_V3",
-                    PreferencesManager.getString("XCSRF")
-                )
-                val userV2Str = PreferencesManager.getString("USER")
-
-                // Convert User V2 to V3
-                Gson().fromJson(userV2Str, UserV2::class.java)?.let { userV2 ->
-                    val userV3 = User().apply {
-                        email = userV2.email
-                    }
-                    sessionRepository.saveUser(userV3)
-                }
-
-                // Check session is valid
-                fetchCurrentUser()?.let {
-                    // Remove V2 values
-                    if (SessionManager.instance == null) {
-                        throw IllegalStateException("Session repository must be initialized on app start")
-                    }
-                    PreferencesManager.remove("SESSION")
-                    PreferencesManager.remove("USER")
-                }
+            if (hasSessionV2) {
+                moveUserV2()
+                checkStoredSession()
             }
         }
         else if (sessionRepository.isLoggedIn()) {
-            // Check session is valid
-            fetchCurrentUser()?.let {
-                // Remove V2 values
-                if (SessionManager.instance == null) {
-                    throw IllegalStateException("Session repository must be initialized on app start")
-                }
-                PreferencesManager.remove("SESSION")
-                PreferencesManager.remove("USER")
-            }
+            checkStoredSession()
         }
     }
 
@@ -140,6 +105,18 @@
     suspend fun saveAppVersion() = AppVersionSaveLauncher(this).start()
 
     suspend fun showDelayedLoading() = DelayedLoadingLauncher(this).start()
+
+    // Checks that the session is valid. The V2 values are removed only after a successful check.
+    private suspend fun checkStoredSession() {
+        fetchCurrentUser()?.let {
+            // Remove V2 values
+            if (SessionManager.instance == null) {
+                throw IllegalStateException("Session repository must be initialized on app start")
+            }
+            PreferencesManager.remove("SESSION")
+            PreferencesManager.remove("USER")
+        }
+    }
 
     suspend fun fetchCurrentUser(): User? {
         // Validates the session; the stored cookies are kept (no Set-Cookie reset).
@@ -153,6 +130,41 @@
         return null
     }
 
+    // Replaces the V3 values with the V2 session and returns whether there was one. The V2 values
+    // are only read here, so running this again after an interruption gives the same result.
+    private suspend fun moveSessionV2(): Boolean {
+        val sessionV2 = PreferencesManager.getString("SESSION")
+        if (sessionV2.isNullOrBlank()) {
+            return false
+        }
+        val csrfV2 = PreferencesManager.getString("XCSRF")
+
+        PreferencesManager.remove("SESSION_V3")
+        PreferencesManager.remove("XCSRF_V3")
+        PreferencesManager.remove("BASKET_ID")
+        PreferencesManager.persistString("SESSION_V3", sessionV2)
+        PreferencesManager.persistString("XCSRF_V3", csrfV2)
+        return true
+    }
+
+    // Converts User V2 to V3. A missing or unreadable profile is skipped, because the session can
+    // be checked without it.
+    private suspend fun moveUserV2() {
+        val userV2 = try {
+            Gson().fromJson(PreferencesManager.getString("USER"), UserV2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (userV2 == null) {
+            return
+        }
+
+        val userV3 = User().apply {
+            email = userV2.email
+        }
+        sessionRepository.saveUser(userV3)
+    }
+
     override fun onCleared() {
         viewModelScope.cancel()
         // Without this removal, observeForever would keep this ViewModel referenced after it is
